Our MMS helper can apply one header at a time, but only when the caller has already split it into a name and a value. Header text as transports carry it, one "Name: value" per line, folded continuation lines and an empty line before the body, has no shared support. Every caller would have to unfold and split lines itself and work out where the body begins. Malformed values also surface as bare NumberFormatExceptions that do not say which header failed. We want a whole header block applied in one call, with failures reported as ParseException at the failing header's position.

Today `applyHeader` is the only entry point for turning header data into message state. It takes one name and one value. It trims the name and then walks a long chain of case-insensitive comparisons. Recipients are handed to `MMSAddressParser`, dates go through `parseDate`, flags go through `toBoolean`, and anything it does not recognise goes to `setHeader` when its value is not null. The header names it knows, such as To, Cc, Bcc, From, Date, Subject and Message-ID next to the X-Mms-* names, are exactly the names MMS uses when headers travel as text. The optional `DateFormat` argument exists so that textual dates can be read. So the method is clearly meant for text headers, yet it stops one step short of the form such headers actually arrive in.

Text headers arrive as a block. There is one header per line, and long values are folded onto further lines that begin with a space or a tab. The block ends at the first empty line, and the body follows. Nothing here unfolds continuation lines, splits a line at its colon or finds where the block ends. `EncapsulatedMessage` is probably fine as it is, because it iterates already-decoded binary headers and passes each name and value straight to `applyHeader` with a null format. Any code that holds header text, though, would have to write its own small parser. Small hand-written parsers tend to get folding or line endings subtly wrong.

The second weakness shows as soon as a block is applied in one go. `applyHeader` declares `ParseException`, but several of its failures are not that. A non-numeric X-Mms-Reply-Charging-Size throws `NumberFormatException` from `Integer.parseInt`. A date header with a non-numeric value, read with a null format, throws `NumberFormatException` from `Long.parseLong` inside `parseDate`. Neither exception names the header, and the comments in `applyHeader` already admit the mismatch. For one call that is tolerable, since the caller knows which header it passed. For a block of twenty lines it is useless.

I add a public `applyHeaders(MMSMessage, String, DateFormat)` next to `applyHeader`, with the same argument order and the same meaning for the date format. It scans the text line by line and accepts CRLF, LF or a lone CR as line breaks. A line that begins with a space or tab is appended to the header being collected. Following RFC 822 unfolding, only the line break is dropped and the leading whitespace is kept. Any other non-empty line first flushes the collected header and then starts a new one, remembering the offset where it begins. The first empty line ends the block. The method returns the offset just past that empty line, which is where a body starts. If the text has no empty line, it returns the text's length. Returning the offset lets a caller pass a whole message text and then take the body from it, without a second scan.

Each collected header goes to a private `applyHeaderLine`. It splits the header at the first colon, trims both the name and the value, and calls `applyHeader` unchanged. I deliberately do not duplicate or reorder the dispatch chain. Every rule `applyHeader` has stays the single source of truth. That includes recipients accumulating across repeated To lines, "show" deciding sender visibility, and unknown headers going to `setHeader`. Splitting at the first colon matters because values can contain colons, as in "Date: Mon, 1 Jan 2007 10:00:00 +0000", and those colons must stay in the value.

For errors, `applyHeaderLine` catches `ParseException` and `IllegalArgumentException` from `applyHeader`. `IllegalArgumentException` is the parent of `NumberFormatException`. The helper rethrows both as a `ParseException` whose message names the header and value and whose error offset is the header's start in the text. The original exception is attached as the cause, so nothing is lost. I catch `IllegalArgumentException` rather than only `NumberFormatException` because it costs nothing and also covers any argument rejection further down that a bad value might provoke. I do not widen the catch to all runtime exceptions, since a real bug should not be disguised as bad input. The conversion happens only on the new path. `applyHeader` itself keeps throwing exactly what it throws today, so the one-at-a-time caller sees no difference.

Malformed structure becomes a `ParseException` too. A line whose name before the colon is empty, or that has no colon at all, is rejected with "Not a header line". A continuation line before any header is rejected with "Continuation line without a header", at its own offset. Silently skipping such lines would hide data loss.

Consider an example. The text "Subject: Hello\r\n world\r\nX-Mms-Priority: High\r\n\r\nbody" goes in with a null format. The first two lines unfold to "Subject: Hello world", so `setSubject` receives "Hello world". `setPriority` receives "High". The empty line after that ends the block. The call returns 48, which is the index of "body": 16 characters for the first line with CRLF, 8 for the continuation, 22 for the priority line and 2 for the empty line. Today the same outcome takes caller-side code that is written nowhere in this helper.

A second example is "X-Mms-Priority: High\nX-Mms-Reply-Charging-Size: ten\n". Called today as a single `applyHeader` with "ten", it throws a `NumberFormatException` whose text does not mention the header. With the new method, the priority is applied, and then a `ParseException` reads "Invalid value for header X-Mms-Reply-Charging-Size: ten" with error offset 21, where the second header begins. The priority stays applied. I state that in the javadoc, because the method applies headers in order and does not roll back. A rollback would need a copy of the message, and `copyMessageFields` appends recipients rather than replacing them, so it cannot serve to restore state.

There are edge cases. An empty value such as "Subject:" reaches `applyHeader` as an empty string, not null, so the subject becomes empty. That is the literal meaning of the text. It also means the null-value paths, the NPE in X-Mms-Sender-Visibility and the dropped unknown headers, are never hit from the new method. A line of only whitespace counts as a continuation rather than as the block end, matching the obsolete-folding reading. A text starting with an empty line applies nothing and returns the offset after it. LF followed by CR is read as two breaks, which means an empty line. That is acceptable for text nobody should produce anyway. A null text throws `NullPointerException`, just as a null name does in `applyHeader`.

The line scanning goes into three small private helpers at the end of the class: `lineEnd`, `skipLineBreak` and `isFoldingWhitespace`. I put them there rather than inlining them so that the main loop reads as the header grammar. The colon becomes a private constant beside `SHOW_KEYWORD`, where the file keeps its other header keyword. No import is needed, because `ParseException`, `DateFormat` and `StringBuffer` are already in use. I log each applied header at debug level through the existing `log`, the same way `toMultiPartData` logs its parts.

I considered a variant that returns name and value pairs and leaves applying them to the caller. That would still leave every caller writing the loop and the error mapping, and the error offsets would have to travel separately. Applying directly keeps the feature next to `applyHeader`, which is where it belongs.

A test should pin down several cases. Folded values unfold with their inner space kept. CRLF, LF and CR texts all give the same message. The returned offset points at the body, and it equals the text length when there is no empty line. Two To lines accumulate recipients. A value containing colons survives intact. A bad numeric value gives a `ParseException` with the header's offset and a `NumberFormatException` cause. A line without a colon and a leading continuation line are each rejected at their own offset. The test should also check that `applyHeader` called directly still throws `NumberFormatException` for the same bad size.

@@ -35,6 +35,9 @@
    * Keywords to identify header values.
    */
   private static final String SHOW_KEYWORD = "show";
+  
+  /** Separator between the name and the value of a header line. */
+  private static final char HEADER_SEPARATOR = ':';
   
   
   /** Constant basic authentication scheme designator. */
@@ -302,6 +305,64 @@
 
 
 	/**
+	 * Apply a block of header lines in the text form of RFC 822 onto the mmsMessage
+	 * passed. A line starting with a space or a tab continues the header before it,
+	 * and the block ends at the first empty line, so the text of a whole message may
+	 * be passed. Every header is unfolded, split at its first colon and handed, with
+	 * name and value trimmed, to {@link #applyHeader(MMSMessage, String, String, DateFormat)}
+	 * in the order it appears, so repeated recipient headers accumulate.
+	 *
+	 * @param destination the message to apply onto
+	 * @param headers The header text, lines separated by CRLF, LF or CR.
+	 * @param sdf The date format for date headers, or null for millisecond values.
+	 * @return The offset just past the empty line ending the block, which is where a
+	 *    body would start, or the length of the text if it holds no empty line.
+	 * @exception ParseException If a line is not a header line or a header value
+	 *    cannot be applied. The error offset is the start of that header in the text.
+	 *    Headers before it have already been applied.
+	 */
+	public static int applyHeaders(MMSMessage destination, String headers, DateFormat sdf)
+			throws ParseException {
+		StringBuffer header = new StringBuffer();
+		int headerStart = -1;
+		int length = headers.length();
+		int pos = 0;
+
+		while (pos < length) {
+			int end = lineEnd(headers, pos);
+			int next = skipLineBreak(headers, end);
+
+			if (end == pos) {
+				// An empty line ends the header block; whatever follows is the body.
+				pos = next;
+				break;
+			}
+
+			if (isFoldingWhitespace(headers.charAt(pos))) {
+				if (headerStart < 0) {
+					throw new ParseException("Continuation line without a header", pos);
+				}
+				// Unfolding removes only the line break, the leading whitespace stays.
+				header.append(headers.substring(pos, end));
+			} else {
+				if (headerStart >= 0) {
+					applyHeaderLine(destination, header.toString(), headerStart, sdf);
+				}
+				header.setLength(0);
+				header.append(headers.substring(pos, end));
+				headerStart = pos;
+			}
+			pos = next;
+		}
+
+		if (headerStart >= 0) {
+			applyHeaderLine(destination, header.toString(), headerStart, sdf);
+		}
+		return pos;
+	}
+
+
+	/**
 	 * Parse a date <code>String</code>, either with the given format or,
 	 * if none is given, as milliseconds.
 	 *
@@ -319,6 +380,58 @@
 		}
 
 		return d;
+	}
+
+
+	/**
+	 * Split one unfolded header line at its first colon and apply it onto the
+	 * mmsMessage passed. Failures of the value are reported as
+	 * <code>ParseException</code> at the offset of the header.
+	 *
+	 * @param destination the message to apply onto
+	 * @param line The unfolded header line.
+	 * @param offset The offset of the header in the header text.
+	 * @param sdf The date format for date headers, or null for millisecond values.
+	 * @exception ParseException If the line has no name or the value cannot be applied.
+	 */
+	private static void applyHeaderLine(MMSMessage destination, String line, int offset,
+			DateFormat sdf) throws ParseException {
+		int separator = line.indexOf(HEADER_SEPARATOR);
+		String name = (separator < 0) ? "" : line.substring(0, separator).trim();
+		if (name.length() == 0) {
+			throw new ParseException("Not a header line: " + line, offset);
+		}
+
+		String value = line.substring(separator + 1).trim();
+		log.debug("Applying header " + name + ": " + value);
+
+		try {
+			applyHeader(destination, name, value, sdf);
+		} catch (ParseException e) {
+			throw headerError(name, value, offset, e);
+		} catch (IllegalArgumentException e) {
+			// Covers the NumberFormatException of numeric values and of dates read as
+			// milliseconds.
+			throw headerError(name, value, offset, e);
+		}
+	}
+
+
+	/**
+	 * Build the exception reporting a header value that cannot be applied.
+	 *
+	 * @param name The header name.
+	 * @param value The header value.
+	 * @param offset The offset of the header in the header text.
+	 * @param cause The exception raised while applying the value.
+	 * @return The exception to throw.
+	 */
+	private static ParseException headerError(String name, String value, int offset,
+			Exception cause) {
+		ParseException error = new ParseException(
+				"Invalid value for header " + name + ": " + value, offset);
+		error.initCause(cause);
+		return error;
 	}
 	
 	
@@ -409,4 +522,50 @@
 		// The "text/" prefix is matched ignoring case; a null part or MIME type gives false.
 		return (part != null && part.getMimeType() != null && part.getMimeType().toLowerCase().startsWith("text/"));
 	}
+
+
+	/**
+	 * Find the end of the line starting at the given offset.
+	 *
+	 * @param text The text to scan.
+	 * @param from The start of the line.
+	 * @return The offset of the CR or LF ending the line, or the text length.
+	 */
+	private static int lineEnd(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && text.charAt(pos) != '\r' && text.charAt(pos) != '\n') {
+			pos++;
+		}
+		return pos;
+	}
+
+
+	/**
+	 * Skip one line break, which may be CRLF, LF or a lone CR.
+	 *
+	 * @param text The text to scan.
+	 * @param end The end of a line as found by {@link #lineEnd(String, int)}.
+	 * @return The start of the next line, or the text length.
+	 */
+	private static int skipLineBreak(String text, int end) {
+		int pos = end;
+		if (pos < text.length() && text.charAt(pos) == '\r') {
+			pos++;
+		}
+		if (pos < text.length() && text.charAt(pos) == '\n') {
+			pos++;
+		}
+		return pos;
+	}
+
+
+	/**
+	 * Check whether a line starting with this character continues the header before it.
+	 *
+	 * @param c The first character of the line.
+	 * @return true for a space or a tab, false otherwise.
+	 */
+	private static boolean isFoldingWhitespace(char c) {
+		return (c == ' ' || c == '\t');
+	}
 }
